On the sessions list, tapping the rebuild control again while an earlier rebuild is still loading lets both deliver, so an outdated result can land last. Only the latest tap should count; the earlier one should end silently, with neither result nor error.

Each time this branch runs with a state and a filter present, it builds a new observer from onSuccess and onError, subscribes it to result and adds it to viewModel.disposables. Nothing in that sequence looks at an observer from an earlier run. Two quick taps therefore leave two live subscriptions, and both can call back. The result probably carries the filter as it stood at the tap, so the order in which the two finish matters, and nothing here controls it.

The smallest remedy is for the action to remember the observer it started last and dispose it before subscribing the next. Clearing viewModel.disposables would also stop the old request, but that container belongs to the view model and probably holds unrelated work. Ignoring a tap while a request is pending would be worse, because it would keep the older filter and drop the newer one. Remembering the observer on the action works because the fragment creates one action of kind 5 for its second image and passes it once, so repeated taps should reach the same instance. The other kinds use separate instances.

Take a tap with filter A and then one with filter B, where B's request finishes first. At present B's success is delivered and then A's, so A has the last word. With the change, the second tap disposes A's observer before B is subscribed, and only B is delivered. For a single tap the remembered observer is null, nothing is disposed, and subscribe and add run as they do now.

If the earlier request has already finished, disposing its observer should have no effect. A superseded request also no longer reaches onError, which is right because its outcome is no longer wanted. A recreated view gets a fresh action that knows nothing of older requests; those stay under viewModel.disposables as before. A test should hold back the first result, invoke the same action twice, and check that only the second reaches the success handler. It should also check that two taps with the first completed in between deliver twice.

@@ -23,6 +23,7 @@
 import mapping.FunctionAdapter;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import app.rx.RxExtensionsKt;
 import subjects.DeviceSource;
 import observers.DisposableTask;
@@ -42,6 +43,11 @@
      */
     public final int kind;
     public final SessionsListFragment fragment;
+    /**
+     * Observer of the last state rebuild this action started, or null before the first one. It may
+     * already have finished; it is kept so that the next rebuild can replace it.
+     */
+    private Disposable pendingRebuild;
 
     public SessionsListAction(SessionsListFragment fragment, int kind) {
         super(0);
@@ -119,6 +125,14 @@
                             LambdaAdapter onError = new LambdaAdapter(8, filterLoadError);
                             io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2,
                                     onSuccess, onError);
+                            // A new rebuild replaces the one this action started before, so an
+                            // outdated result cannot arrive after the current one. Disposing an
+                            // observer that has already finished has no effect.
+                            Disposable previousRebuild = pendingRebuild;
+                            if (previousRebuild != null) {
+                                previousRebuild.dispose();
+                            }
+                            pendingRebuild = observer;
                             result.subscribe(observer);
                             viewModel.disposables.add(observer);
                         }
